Order detail amounts are held as doubles, so any code that adds or compares them picks up binary rounding. Summing a subtotal of 0.1 and a tax of 0.2 gives 0.30000000000000004, and checking such a sum against the total with == can fail by a hair. Screens and checks that reconcile subtotal, tax, fees, discounts and totals need every decimal amount on the order as an exact decimal value, matching what the server sent. The existing double getters, setters and JSON mapping must keep working exactly as they do now.

Every decimal amount on this class is a primitive double: the dana talangan amounts, the bsbd amounts, the admin fees, discounts, installment amounts, shipping, platform fee, subTotal, tax, total and the various totals. Gson fills each one from a JSON number, and the plain getters hand the double back unchanged. The comment on subTotal already spells out the cost. Arithmetic on these values carries binary rounding, so 0.1 + 0.2 evaluates to 0.30000000000000004, and comparing a computed sum against another field with == can miss.

The cause is the storage type, not Gson. A JSON number such as 0.1 is parsed to the nearest double, which is not exactly one tenth. Printing that one value on its own is harmless. Adding several of them together is where the error piles up. For order amounts, the natural reconciliation checks are exactly those sums: the parts of a price against its total, the paid and outstanding bsbd amounts against each other.

I want each double field to also be readable as a BigDecimal equal to the decimal the server most likely sent. BigDecimal.valueOf(double) does that. It goes through Double.toString, which prints the shortest decimal that reads back as the same double. So a field decoded from 0.1 gives exactly 0.1, and a field decoded from 0.2 gives exactly 0.2. Their BigDecimal sum is 0.3, and compareTo against a total decoded from 0.3 returns 0. Under the present lines, the same check done with getSubTotal() + getTax() == getTotal() is false.

I also consider changing the field types to BigDecimal, which the code invites because the fields are plain data. I reject that for several reasons. The double getters are used directly: two screens pass getSubTotal(), getShippingCostTotal() and getTotalProductPriceWithTaxAndMarkupBeforeDiscount() to a price formatter, and one of them tests getPlatformfee() != 0. Swapping the field type also changes what Gson writes if this object is ever serialized back. A missing value would become an omitted key instead of 0.0, and 1 would be written as 1 instead of 1.0. That is a change to a stored shape that other code may rest on. On top of that, the setters would have to convert, and BigDecimal.valueOf throws on NaN, which the setters accept today. Adding read-only decimal getters next to the existing ones leaves the fields, the JSON keys, the setters and every double getter exactly as they are.

I also do not use new BigDecimal(double). It yields the exact binary value, which for 0.1 is 0.1000000000000000055511151231257827021181583404541015625. That would keep the rounding error and only make it more visible.

The conversion lives in one private static helper, toDecimal, placed at the end of the class. Each new getter is a one-line call to it, named after its plain counterpart with a Decimal suffix, for example getSubTotalDecimal and getPlatformfeeDecimal. I keep the odd casing of platformfee as it stands so the pair is easy to find. Each decimal getter sits directly after its double getter, which keeps the alphabetical getter order readable.

I cover all 27 double fields, including cashProductMarkupPercentage and rateDanaTalangan, even though they are a percentage and a rate rather than money. The rule "every double has a decimal twin" is easier to rely on than a hand-picked list. Those two values are just as likely to be multiplied into amounts. The int fields, such as rateFineDanaTalangan and the counts, need nothing, because they are already exact.

NaN and the infinities are the first edge case. The setters accept them, and the setter comment says so. BigDecimal.valueOf would throw NumberFormatException for them, and a getter that throws on a stored value is a trap. The helper therefore checks Double.isNaN and Double.isInfinite and returns null, since such a value has no decimal form. A field set to NaN through setTax gives null from getTaxDecimal, while getTax still returns NaN.

A missing key leaves the field at 0.0, so its decimal getter returns 0.0 with a scale of 1. That compares equal to BigDecimal.ZERO through compareTo, although equals would say otherwise. Negative zero goes through Double.toString as -0.0, and BigDecimal has no negative zero, so the result is plain 0.0.

Scale is the other surprise worth stating. Double.toString switches to scientific notation from 10^7 upward. A rupiah amount of 12500000 therefore becomes BigDecimal 1.25E+7, with a negative scale. toPlainString still prints 12500000, and compareTo against new BigDecimal("12500000") returns 0. Likewise, 15000 gives 15000.0 with a scale of 1, which is not equals to 15000 but compares equal. I considered normalising the scale, but any fixed scale would guess at the currency's precision. I leave the value as valueOf gives it and tell callers to compare with compareTo.

There is a limit I want to be honest about in the comments. This recovers the sent decimal only when it survives the trip into a double, which holds for amounts of up to about 15 significant digits. Anything longer was already rounded by the time Gson stored it, and no getter can bring it back. For order amounts that is far beyond what occurs.

Several comments become false or incomplete and need mending. The header says the getters and setters work with no conversions and that no method depends on another. The decimal getters do convert, and they call the helper, although they change nothing. So I say that they read one field without changing it, and that no method changes what another returns. The block comment above the getters says every getter returns its field as stored with no computation, so I narrow that to the plain getters and describe the decimal ones. The subTotal comment gets a pointer to the exact alternative and the compareTo advice. The class needs an import for java.math.BigDecimal, placed with java.util.

Nothing for callers changes. String.valueOf(order.getOrderNumber()), the price formatter calls and the platform fee check all still receive the same doubles and ints. Gson ignores methods, so decoding and encoding are untouched.

A test should decode a small JSON object with subTotal 0.1, tax 0.2 and total 0.3. It should assert that the double sum is not equal to the total, while the decimal sum compares equal to getTotalDecimal(). It should also check that a missing key gives a decimal comparing equal to zero, that 12500000 prints as 12500000 through toPlainString, that setting NaN or Double.POSITIVE_INFINITY yields null from the matching decimal getter, and that every plain double getter still returns exactly what it did.

@@ -4,13 +4,16 @@
  * from the same JSON object in the same pass. A key that is missing leaves its field at the Java
  * default: 0 for numbers, false for booleans, and null for strings, dates, the list and the two
  * Object fields. The getters and setters read and write those fields directly, with no checks or
- * conversions. No method depends on another, so calls can come in any order.
+ * conversions. Each getter ending in Decimal reads one double field and returns it as a
+ * BigDecimal without changing the field. No method changes what another returns, so calls can
+ * come in any order.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -275,7 +278,9 @@
     /**
      * Money fields are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 evaluates
      * to 0.30000000000000004. Comparing a computed sum of these fields with another field using ==
-     * can therefore miss by a tiny amount.
+     * can therefore miss by a tiny amount. Every double field also has a getter ending in Decimal
+     * that returns a BigDecimal, where the same sum is exactly 0.3. Compare those results with
+     * compareTo, since equals also weighs the scale, so 15000.0 and 15000 are not equal under it.
      */
     @SerializedName("subTotal")
     @Expose
@@ -329,26 +334,44 @@
     private String virtualAccount;
 
     /**
-     * Every getter returns its field as stored, with no computation. The results are exactly what
-     * Gson decoded or a setter last assigned, including 0, false or null for keys that were
-     * missing.
+     * Every plain getter returns its field as stored, with no computation. The results are exactly
+     * what Gson decoded or a setter last assigned, including 0, false or null for keys that were
+     * missing. Each double getter is followed by one ending in Decimal, which returns
+     * BigDecimal.valueOf of the stored value: the shortest decimal that reads back as the same
+     * double. A missing key therefore gives 0.0, and NaN or an infinity gives null.
      */
     public double getAmountDanaTalangan() {
         return amountDanaTalangan;
     }
 
+    public BigDecimal getAmountDanaTalanganDecimal() {
+        return toDecimal(amountDanaTalangan);
+    }
+
     public double getBsbdFirstPaymentAmount() {
         return bsbdFirstPaymentAmount;
     }
 
+    public BigDecimal getBsbdFirstPaymentAmountDecimal() {
+        return toDecimal(bsbdFirstPaymentAmount);
+    }
+
     public double getBsbdOutstandingBalanceAmount() {
         return bsbdOutstandingBalanceAmount;
     }
 
+    public BigDecimal getBsbdOutstandingBalanceAmountDecimal() {
+        return toDecimal(bsbdOutstandingBalanceAmount);
+    }
+
     public double getBsbdTotalPaidAmount() {
         return bsbdTotalPaidAmount;
     }
 
+    public BigDecimal getBsbdTotalPaidAmountDecimal() {
+        return toDecimal(bsbdTotalPaidAmount);
+    }
+
     public String getCanBeRepeatFalseNotificationForWarung() {
         return canBeRepeatFalseNotificationForWarung;
     }
@@ -357,10 +380,18 @@
         return cashAdminFee;
     }
 
+    public BigDecimal getCashAdminFeeDecimal() {
+        return toDecimal(cashAdminFee);
+    }
+
     public double getCashProductMarkupPercentage() {
         return cashProductMarkupPercentage;
     }
 
+    public BigDecimal getCashProductMarkupPercentageDecimal() {
+        return toDecimal(cashProductMarkupPercentage);
+    }
+
     public String getChangeStatusInstallment() {
         return changeStatusInstallment;
     }
@@ -425,14 +456,26 @@
         return discountFirstPayment;
     }
 
+    public BigDecimal getDiscountFirstPaymentDecimal() {
+        return toDecimal(discountFirstPayment);
+    }
+
     public double getDiscountTotal() {
         return discountTotal;
     }
 
+    public BigDecimal getDiscountTotalDecimal() {
+        return toDecimal(discountTotal);
+    }
+
     public double getDownPaymentAmount() {
         return downPaymentAmount;
     }
 
+    public BigDecimal getDownPaymentAmountDecimal() {
+        return toDecimal(downPaymentAmount);
+    }
+
     /**
      * This returns the stored Date object itself, not a copy. Calling setTime on the result
      * changes this order's due date too.
@@ -453,14 +496,26 @@
         return fineDanaTalanganAmount;
     }
 
+    public BigDecimal getFineDanaTalanganAmountDecimal() {
+        return toDecimal(fineDanaTalanganAmount);
+    }
+
     public double getFirstInstallmentAmount() {
         return firstInstallmentAmount;
     }
 
+    public BigDecimal getFirstInstallmentAmountDecimal() {
+        return toDecimal(firstInstallmentAmount);
+    }
+
     public double getFirstPayment() {
         return firstPayment;
     }
 
+    public BigDecimal getFirstPaymentDecimal() {
+        return toDecimal(firstPayment);
+    }
+
     public String getGiftCertificateAppliesType() {
         return giftCertificateAppliesType;
     }
@@ -469,10 +524,18 @@
         return installmentAdminFee;
     }
 
+    public BigDecimal getInstallmentAdminFeeDecimal() {
+        return toDecimal(installmentAdminFee);
+    }
+
     public double getInstallmentAmount() {
         return installmentAmount;
     }
 
+    public BigDecimal getInstallmentAmountDecimal() {
+        return toDecimal(installmentAmount);
+    }
+
     public int getInstallmentPeriod() {
         return installmentPeriod;
     }
@@ -525,14 +588,26 @@
         return paymentChargeFeeAmount;
     }
 
+    public BigDecimal getPaymentChargeFeeAmountDecimal() {
+        return toDecimal(paymentChargeFeeAmount);
+    }
+
     public double getPlatformfee() {
         return platformfee;
     }
 
+    public BigDecimal getPlatformfeeDecimal() {
+        return toDecimal(platformfee);
+    }
+
     public double getRateDanaTalangan() {
         return rateDanaTalangan;
     }
 
+    public BigDecimal getRateDanaTalanganDecimal() {
+        return toDecimal(rateDanaTalangan);
+    }
+
     public int getRateFineDanaTalangan() {
         return rateFineDanaTalangan;
     }
@@ -545,10 +620,18 @@
         return shippingCostTotal;
     }
 
+    public BigDecimal getShippingCostTotalDecimal() {
+        return toDecimal(shippingCostTotal);
+    }
+
     public double getSpektraAdminFee() {
         return spektraAdminFee;
     }
 
+    public BigDecimal getSpektraAdminFeeDecimal() {
+        return toDecimal(spektraAdminFee);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -557,10 +640,18 @@
         return subTotal;
     }
 
+    public BigDecimal getSubTotalDecimal() {
+        return toDecimal(subTotal);
+    }
+
     public double getTax() {
         return tax;
     }
 
+    public BigDecimal getTaxDecimal() {
+        return toDecimal(tax);
+    }
+
     public Date getTimestampDanaTalanganPaid() {
         return timestampDanaTalanganPaid;
     }
@@ -581,24 +672,48 @@
         return total;
     }
 
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(total);
+    }
+
     public double getTotalFirstPayment() {
         return totalFirstPayment;
     }
 
+    public BigDecimal getTotalFirstPaymentDecimal() {
+        return toDecimal(totalFirstPayment);
+    }
+
     public double getTotalMarginAmount() {
         return totalMarginAmount;
     }
 
+    public BigDecimal getTotalMarginAmountDecimal() {
+        return toDecimal(totalMarginAmount);
+    }
+
     public double getTotalPriceFromDealerBeforeTaxedAmount() {
         return totalPriceFromDealerBeforeTaxedAmount;
     }
 
+    public BigDecimal getTotalPriceFromDealerBeforeTaxedAmountDecimal() {
+        return toDecimal(totalPriceFromDealerBeforeTaxedAmount);
+    }
+
     public double getTotalProductPriceWithTaxAndMarkupBeforeDiscount() {
         return totalProductPriceWithTaxAndMarkupBeforeDiscount;
     }
 
+    public BigDecimal getTotalProductPriceWithTaxAndMarkupBeforeDiscountDecimal() {
+        return toDecimal(totalProductPriceWithTaxAndMarkupBeforeDiscount);
+    }
+
     public double getTotalWithoutFineDanaTalanganAmount() {
         return totalWithoutFineDanaTalanganAmount;
+    }
+
+    public BigDecimal getTotalWithoutFineDanaTalanganAmountDecimal() {
+        return toDecimal(totalWithoutFineDanaTalanganAmount);
     }
 
     public String getVirtualAccount() {
@@ -986,4 +1101,19 @@
     public void setVirtualAccount(String virtualAccount) {
         this.virtualAccount = virtualAccount;
     }
+
+    /**
+     * Turns a stored double into the decimal it prints as, so a field decoded from 0.1 gives
+     * exactly 0.1 rather than the binary value nearest to it. Values of 10^7 and above keep the
+     * exponent form of Double.toString, so 12500000 gives 1.25E+7, and toPlainString prints
+     * 12500000. Negative zero gives 0.0. NaN and the infinities have no decimal form, so they
+     * give null. Digits beyond what a double holds, about 15 significant ones, were already lost
+     * when the field was decoded and cannot be recovered here.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
